The update test's claim that a destroyed home is let go also passes if the home never registered with the three managers at all. Make the test prove that each manager really held the home beforehand, and say which manager is at fault when it fails.

The end of the test destroys the home and then reads the private `listeners` collection of `AppUpdateManager`, `PushNotificationStore` and `NavigationManager`, asserting with `noneMatch` that no `HomeFragment` is in it. That is only half of what "let go" means. `noneMatch` is true for an empty collection, so a home that never registers, or that registers some wrapper object instead of itself, satisfies the check just as well as one that cleans up properly. The assertion also carries no message, so a failure inside the loop does not say which of the three managers still holds the home.

I want the same question asked twice, on either side of `home.destroy()`. With an empty `listeners` both before and after, the present lines pass; the new ones fail before the destroy, naming the manager. With a `HomeFragment` in the collection before and nothing after, both pass. With the fragment still there afterwards, both fail, but now the message carries the manager's simple class name.

The first check belongs directly before the destroy, not at the start of the test: by then the snackbar and the update icon have been checked, so the home is up, and nothing but the destroy stands between the two readings. I also fetch the managers once, ahead of the destroy, so that both readings are of the same objects and do not depend on `getInstance` returning the same instance for a destroyed activity. Asserting on the collection's size would be weaker, since other listeners may well be registered there too; the type test stays the right one, and a small helper keeps it identical on both sides.

The new check rests on the home fragment registering itself directly with all three managers. The existing type test already presumes that, so it probably holds, but it still has to be confirmed by running the test. The file's opening comment speaks only of reading the lists after the home is gone, so it needs to mention both moments.

@@ -4,7 +4,7 @@
  * test builds the home itself so that it can destroy it later. The do-not-sell tests open
  * FragmentContentActivity on a consent feed instead. Checks read started intents, dialogs, stored
  * preferences, the server's record of posted requests and, by reflection, the listener lists of
- * three managers after the home is gone.
+ * three managers just before and just after the home is destroyed.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -164,11 +164,19 @@
             return !found.isEmpty();
         }, 40));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appUpdateView).getVisibility());
-        // After destroy, each of the three managers' private "listeners" collection is read by
-        // reflection, and none may still hold a HomeFragment.
+        // Each manager must hold the home before destroy, or finding none afterwards would prove
+        // nothing. The managers are fetched once, so both checks read the same objects.
+        Object[] managers = {AppUpdateManager.getInstance(activity), PushNotificationStore.getInstance(activity), NavigationManager.getInstance(activity)};
+        for (Object manager : managers)
+            assertTrue(manager.getClass().getSimpleName() + " holds the live home", holdsHome(manager));
         home.destroy();
-        for (Object manager : new Object[] {AppUpdateManager.getInstance(activity), PushNotificationStore.getInstance(activity), NavigationManager.getInstance(activity)})
-            assertTrue(((Collection<?>) ReflectionHelpers.getField(manager, "listeners")).stream().noneMatch(l -> l instanceof HomeFragment));
+        for (Object manager : managers)
+            assertTrue(manager.getClass().getSimpleName() + " lets the destroyed home go", !holdsHome(manager));
+    }
+
+    /** Whether the manager's private "listeners" collection, read by reflection, has a HomeFragment in it. */
+    private static boolean holdsHome(Object manager) {
+        return ((Collection<?>) ReflectionHelpers.getField(manager, "listeners")).stream().anyMatch(l -> l instanceof HomeFragment);
     }
 
     /** The do-not-sell screen shows the consent texts of its link; a link in them opens the privacy policy screen. */
